The order actions on the consultation list repeat the same reply handling several times. Ending, freeing and charging an order each carry a near-identical handler: a reply code of 200 reloads the list and shows the server message, and any other code only shows the message. The callback reply builds two intents that share five of their extras. Both list loads dismiss the loader separately in each branch. Because of this, a change to how an action reports back has to be made three times. Each copy can then drift from the others. The screen should behave exactly as it does today, with that shared handling written once.

The screen has six order actions reached from the bottom sheet. Three of them, endVideo, videoFree and videoCharge, pass an anonymous JsonResponseHandler whose onSuccess does the same thing. If response.getCode() equals 200, it calls onResume() and then toasts response.getMessage(). Otherwise it only toasts the message. The only real difference is that endVideo also logs. It writes error_msg with Logger.e in onFailure, the reply data with Logger.json before reloading, and the rejection message with Logger.e before toasting. videoFree and videoCharge leave onFailure empty and log nothing. The javadoc on videoFree even says "Same pattern as endVideo", which admits the duplication in prose.

These three handlers are copies in every respect that matters. If the success rule ever changes, for example which codes count or whether the toast should come before the reload, the change has to be made in three places. A single miss would make one action disagree with the other two. I want one named handler class inside the activity that holds this rule once. The three methods then shrink to a single call each.

The handler has to keep endVideo's extra logging without adding logging to the other two. I'll give it a final boolean, logReplies. When it is set, onFailure logs error_msg, a 200 reply logs the data before onResume(), and any other code logs the message before the toast. I considered an anonymous subclass of the shared handler in endVideo that overrides both methods. That would bring back most of the lines I am trying to drop. It would also have to call super in the right order to keep the log before the reload. A flag passed at construction is plainer and shows the difference at the call site: endVideo passes true, videoFree and videoCharge pass false.

The toast order needs care. Today a 200 reply runs onResume() first and the toast second, and a non-200 reply runs only the toast. In the shared onSuccess, the 200 branch does its optional Logger.json and then onResume(). The other branch does its optional Logger.e. A single ToastUtils.showToast with response.getMessage() follows both branches. Both paths therefore end with the same toast after the same earlier steps, and no output moves relative to another.

The class is a non-static inner class, so the onResume() call inside it binds to the activity exactly as it does inside today's anonymous handlers. The anonymous handlers already call onResume() unqualified, so JsonResponseHandler probably has no member of that name to shadow it. ConsultationActivity.this stays the toast context. JsonResponseHandler is already built through its no-argument constructor here, so a named subclass needs nothing new from the library and no new import.

I am deliberately leaving cancelVideo alone. It runs HttpResponseUtil.checkHttpState instead of comparing the code to 200, and its onFailure toasts error_msg. Folding it into the same handler would mean either changing which replies count as success for a cancel or adding more flags to the handler. The first changes behaviour and the second makes the handler harder to read than the duplication it replaces. It stays a separate anonymous handler.

Here is one example. Say hospId is "h1" and videoFree gets a reply with code 200 and message "ok". Today that runs onResume(), which calls initData("h1"), and then toasts "ok". With OrderActionHandler(false), the same reply runs onResume(), then initData("h1"), then toasts "ok", and nothing is logged, as before. A second example: endVideo gets code 500 with message "busy". Today that calls Logger.e("busy") and then toasts "busy". With OrderActionHandler(true), the non-200 branch logs "busy" because logReplies is set, and the common toast then shows "busy".

The callback reply has the same problem in a different form. Both branches of the userId check build an Intent and put "appKey", "time", "room", "orderId" and "hospId" from the same locals, then call startActivity and finish(). The doctor branch alone adds "userId" and "price". I'll declare the intent once and let the branch choose only the target. RoomActivity is the target when userId equals the logged-in id, and VideoWorkActivity otherwise, in which case the branch also gets the two extra values. The five shared extras, startActivity and finish() then follow once. Extras go into a keyed bundle, so putting "userId" and "price" before the shared ones changes nothing the receiving screen can read. The locals still shadow the hospId field and the orderId parameter, so the existing comment about reply values stays true.

Take a callback reply whose userId equals the logged-in user's id. Today RoomActivity opens with appKey, time, room, orderId and hospId taken from the reply, and the list finishes. After the change, the same five extras go to RoomActivity and the list finishes. If the reply's userId is "d7" and that is not the logged-in id, VideoWorkActivity gets the same five extras plus userId "d7" and the reply's consultPrice as "price", which is the same seven values as now.

The two list loads have a smaller version of the same repetition. In initHosp and initData, onSuccess calls shapeLoadingDialog.dismiss() separately in the passing branch and in the failing branch. I'll call it once at the top of onSuccess, before the state check, and leave the branches with only their own work. The only shift is that the loader now closes just before checkHttpState runs instead of just after. Whatever that check does on a bad code, it then happens with the loader already gone, which is probably what a user would expect anyway. The onFailure callbacks keep their own dismiss. The comment in initData that every outcome dismisses the loader, and the one in initView about both reply paths dismissing it, remain accurate. The example comment in initHosp about a reply of [A, B] gets a short note that the loader is dismissed first.

Callers outside the activity only start it through ActivityUtils.jumpTo with the class, and the binding class assigns the bound view fields. None of that touches these handlers or the callback intents. No public or bound name changes, and every request still sends the same orderId, hospId and conId values it sends today.

Comments need updating where the refactor makes them wrong. The videoFree javadoc no longer describes an inline copy, so it should point to the shared handling. endVideo gets a short note saying why it asks for logging. The new class gets a javadoc stating the 200 rule, the order of reload and toast, and what the flag adds.

A test should pin down several things. A 200 reply to free, charge or end calls initData with the current hospId before the toast. A non-200 reply only toasts the server message. Only end writes to the log, and it does so on failure, on success and on rejection. For the callback, the test should check the target class and the exact set of extras for both the patient and the doctor branch, and that the list finishes in both.

@@ -158,12 +158,13 @@
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
-                // When the state check passes and the list is non-empty, the first hospital
-                // becomes the selection. For example, a reply of [A, B] shows "A", stores A's id
-                // in hospId and loads A's records.
+                // The loader is dismissed first, whatever the reply says. When the state check
+                // passes and the list is non-empty, the first hospital becomes the selection. For
+                // example, a reply of [A, B] shows "A", stores A's id in hospId and loads A's
+                // records.
+                shapeLoadingDialog.dismiss();
                 if (HttpResponseUtil.checkHttpState(ConsultationActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     Logger.json(response.getData());
-                    shapeLoadingDialog.dismiss();
                     doctorHospitalBeen = JSON.parseArray(response.getData(), DoctorHospitalBean.class);
                     // An empty list leaves hospId null and loads no records, so onResume also
                     // skips loading until a hospital is chosen.
@@ -173,7 +174,6 @@
                         initData(doctorHospitalBeen.get(0).getHospId());
                     }
                 } else {
-                    shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
                 }
             }
@@ -252,15 +252,14 @@
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                shapeLoadingDialog.dismiss();
                 if (HttpResponseUtil.checkHttpState(ConsultationActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
-                    shapeLoadingDialog.dismiss();
                     // The list field is replaced before the adapter is rebuilt, which keeps the
                     // adapter and the click handlers reading the same records.
                     beanConsulatationInfos = JSON.parseArray(response.getData(), BeanConsulatationInfo.class);//数据处理
                     Logger.json(response.getData());
                     setConsultationAdapter();
                 } else {
-                    shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
                 }
             }
@@ -472,31 +471,27 @@
                         // null here. A userId equal to the logged-in user's id opens the patient
                         // room; any other value opens the doctor's video screen, which also gets
                         // userId and price.
+                        // Both screens get the same room extras; only the target and the doctor's
+                        // two additions differ.
+                        Intent intent;
                         if (userId.equals(LoginManagers.getInstance().getUserId(ConsultationActivity.this))) {
                             //病人端 进RoomActivity
-                            Intent intent = new Intent(ConsultationActivity.this, RoomActivity.class);
-                            intent.putExtra("appKey", key);
-                            intent.putExtra("time", time);
-                            intent.putExtra("room", room);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("hospId", hospId);
-                            startActivity(intent);
-                            // finish removes this list from the back stack, so leaving the video
-                            // screen does not return here.
-                            finish();
+                            intent = new Intent(ConsultationActivity.this, RoomActivity.class);
                         } else {
                             //医生端 进VideoWorkActivity
-                            Intent intent = new Intent(ConsultationActivity.this, VideoWorkActivity.class);
-                            intent.putExtra("appKey", key);
-                            intent.putExtra("time", time);
-                            intent.putExtra("room", room);
+                            intent = new Intent(ConsultationActivity.this, VideoWorkActivity.class);
                             intent.putExtra("userId", userId);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("hospId", hospId);
                             intent.putExtra("price", price);
-                            startActivity(intent);
-                            finish();
                         }
+                        intent.putExtra("appKey", key);
+                        intent.putExtra("time", time);
+                        intent.putExtra("room", room);
+                        intent.putExtra("orderId", orderId);
+                        intent.putExtra("hospId", hospId);
+                        startActivity(intent);
+                        // finish removes this list from the back stack, so leaving the video
+                        // screen does not return here.
+                        finish();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -538,49 +533,17 @@
      */
 
     private void endVideo(String orderId) {
-        Api.endVideo(orderId, hospId, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                Logger.e(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                // Only code 200 counts as success here, without the shared state check. Any other
-                // code logs and toasts the server message.
-                if (response.getCode() == 200) {
-                    Logger.json(response.getData());
-                    onResume();
-                    ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
-                } else {
-                    Logger.e(response.getMessage());
-                    ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
-                }
-            }
-        }, this);
-    }
-
-    /**
-     * Same pattern as endVideo: code 200 reloads the list through onResume and shows the message;
-     * other codes only show the message.
+        // Unlike free and charge, ending also logs the failure, the reply data and any rejection
+        // message.
+        Api.endVideo(orderId, hospId, new OrderActionHandler(true), this);
+    }
+
+    /**
+     * Shares OrderActionHandler with endVideo, without its logging: code 200 reloads the list
+     * through onResume and shows the message; other codes only show the message.
      */
     private void videoFree(String orderId) {
-        Api.videoFree(orderId, hospId, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                if (response.getCode() == 200) {
-                    onResume();
-                    ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
-                } else {
-                    ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
-                }
-            }
-        }, this);
+        Api.videoFree(orderId, hospId, new OrderActionHandler(false), this);
     }
 
     /**
@@ -588,21 +551,40 @@
      * other code only shows the server message.
      */
     private void videoCharge(String conId, String orderId) {
-        Api.videoCharge(conId, orderId, hospId, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                if (response.getCode() == 200) {
-                    onResume();
-                    ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
-                } else {
-                    ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
-                }
-            }
-        }, this);
+        Api.videoCharge(conId, orderId, hospId, new OrderActionHandler(false), this);
+    }
+
+    /**
+     * Reply handling shared by the order actions that count only code 200 as success, without the
+     * shared state check: that code reloads the list through onResume and then shows the server
+     * message, and any other code only shows the message. With logReplies set, the failure, the
+     * success data and any other code's message are also written to the log.
+     */
+    private class OrderActionHandler extends JsonResponseHandler {
+        private final boolean logReplies;
+
+        OrderActionHandler(boolean logReplies) {
+            this.logReplies = logReplies;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            if (logReplies) {
+                Logger.e(error_msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, ApiResponse response) {
+            if (response.getCode() == 200) {
+                if (logReplies) {
+                    Logger.json(response.getData());
+                }
+                onResume();
+            } else if (logReplies) {
+                Logger.e(response.getMessage());
+            }
+            ToastUtils.showToast(ConsultationActivity.this, response.getMessage());
+        }
     }
 }
